On the road-parking invoice list, tapping a month heading does nothing. Someone who wants to invoice one whole month must tap each of its records, or select everything and then untick the other months. Tapping a month heading should select all of that month's records, or clear them if they are all selected already, with the list and the totals at the bottom following as they do for a single record. Other months must keep their selection. The next button should proceed only when at least one actual record is chosen; a marked month heading alone must not count.

The list is one flat sequence in which a month header entity is followed by that month's records. Taps arrive with a position into that sequence, and notifyData looks up the entity there. If it is a header, the method returns before anything happens; otherwise it flips the record's flag, redraws and recounts. So the tap on a heading already reaches the right place and is deliberately dropped. The need is for a meaning to give it, not for new wiring.

The grouping is what the screen is organised around, and a month is a natural unit for an invoice, yet it is the one unit the user cannot pick directly. With, say, twenty records in a month, choosing that month takes twenty taps. The heading is the obvious target, and nothing else in notifyData competes for that tap.

For the behaviour I follow the usual convention for a group control: if any record of the month is unselected, a tap selects them all; if every one is selected, a tap clears them. The alternative of flipping each record separately would turn a half-selected month into the opposite half, which nobody wants. Treating a partial month as not yet selected also means that at most two taps on the heading always reach an empty month.

I decide the direction from the records and not from the header's own flag. That flag is a poor witness, because a later tap on a single record does not touch it. If March has been selected through its heading and r1 is then unticked, the header would still say selected, and trusting it would make the next tap clear r2 instead of restoring r1. Reading the records gives the right answer in every order of taps.

The extent of a month has to come from the flat list, since the header entity is created fresh with just the flag and the month description, plus the area id and name. The records go in right behind their header, so the month runs from the position after the header up to the next header or the end of the list. Keeping a separate map from header to records would work too, but it would be a second structure to rebuild on every load, when the order of the list already holds the same information.

Take the list [March header, r1, r2, May header, r3] with nothing selected. Today a tap at position 0 finds a header and returns, so all five flags stay false. With the change, the month end for position 0 is 3, no record in positions 1 and 2 is selected, and the flags at positions 0 to 2 become true while positions 3 and 4 are left alone. A second tap at position 0 finds r1 and r2 both selected and sets the same three flags back to false. A tap at position 3 gives a month end of 5, the size of the list, so the last month needs no special handling beyond the size check in the loop.

I set the header's flag together with its records. This leaves a fully selected month looking the same in the data whether it was chosen by its heading or by the select-all control, which probably marks headers as well. It also avoids the odd state where a month has just been cleared by its heading while the heading itself remains flagged from an earlier select-all. If the adapter draws anything from a header's flag, it then matches the tap that was just made.

The consequence lies in toApplyInvoice. Its loop counts every entity whose isSelect is true, without asking whether it is a header. Suppose the user taps the March heading and then unticks r1 and r2 one by one. The header's flag is still true, so the present loop arrives at a count of 1 and opens the input screen with no record chosen. Once headings can be tapped this is easy to reach, so the count has to leave headers out. With that condition the same sequence gives 0, and the user gets the existing message asking for records to be chosen.

I considered keeping each header's flag in step with its records after every single tap, which would make the old count correct by accident. That needs a walk back to the header on each record tap, and it would leave the check depending on an invariant kept elsewhere. Asking the check to count only records says what it means and stays right however the flags were set. The list handed on is still the whole flattened one, headers included, so the input screen receives the same shape as before. It should still be checked that it ignores flagged headers, though it probably has to do so already after a select-all.

An empty month is not a concern, because handleSuccData skips any month whose records are null or empty before it creates a header. Every header therefore has at least one record behind it. That matters because the test for a fully selected month would answer true for an empty range, and a tap would then merely clear the flag.

The redraw and the recount stay as the common ending of notifyData for both kinds of row, so a month tap updates the bottom bar through the same call as a record tap. Two comments do become false: the one in the click listener that says headers are ignored, and the one in handleSuccData that says selection skips them. Both need rewording, along with the description of notifyData and the overview at the top.

Tests should pin down the five-row example: a March tap selects r1 and r2 only, a second one clears them, and a March tap with only r1 selected completes the month. An r3 chosen beforehand must survive all of these, and a May tap must work at the end of the list. The last case is the gate: select March by its heading, untick r1 and r2, press next, and the message must appear instead of the input screen.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of invoiceable records, grouped by month, from which the user picks
  * records for an electronic invoice and sends them on to the invoice input screen. Each successful
  * load passes through handleSuccData. It flattens month buckets into one list in which a header
- * row precedes each month's records, and keeps that list in resBaseList. Row taps, the select-all
- * control and setCountView all read and change the selection flags on those same entities. Every
+ * row precedes each month's records, and keeps that list in resBaseList. Record taps, month header
+ * taps, the select-all control and setCountView all work on the selection flags of those same
+ * entities; a tap on a month header selects or clears that month's records together. Every
  * change is followed by ptrMvpHelper.refreshData(null) to redraw and setCountView to recount. A
  * RESULT_OK return from the input screen reloads the list with the same paramInfo.
  */
@@ -180,8 +181,8 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(itemView, holder, position);
-                // The position indexes the flattened list, so it can fall on a month header, which
-                // notifyData ignores.
+                // The position indexes the flattened list, so it can fall on a month header, for
+                // which notifyData toggles the whole month.
                 notifyData(position);
             }
         });
@@ -234,8 +235,8 @@
 
 
     /**
-     * Toggles one record row on tap; a position past the end of the list, or one on a month
-     * header, changes nothing.
+     * Toggles one record row on tap, or all records of a month when its header is tapped; a
+     * position past the end of the list changes nothing.
      */
     private void notifyData(int position) {
         if (resBaseList == null || resBaseList.data == null || resBaseList.data.size() <= position) {
@@ -243,11 +244,49 @@
         }
         ResElectronicInvoiceEntity invoiceEntity = resBaseList.data.get(position);
         if (invoiceEntity.isMonthGroup()) {
-            return;
-        }
-        invoiceEntity.setIsSelect(!invoiceEntity.isSelect());
+            toggleMonth(position);
+        } else {
+            invoiceEntity.setIsSelect(!invoiceEntity.isSelect());
+        }
         ptrMvpHelper.refreshData(null);
         setCountView();
+    }
+
+    /**
+     * Selects every record of the month under the given header, or clears them when all of them are
+     * selected already; a partly selected month is completed first.
+     */
+    private void toggleMonth(int headerPosition) {
+        int monthEnd = findMonthEnd(headerPosition);
+        boolean select = !isMonthSelected(headerPosition, monthEnd);
+        // The header takes the same flag as its records, but it is never counted as a record.
+        for (int i = headerPosition; i < monthEnd; i++) {
+            resBaseList.data.get(i).setIsSelect(select);
+        }
+    }
+
+    /**
+     * Position just after the month's last record: the next month header, or the end of the list.
+     */
+    private int findMonthEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < resBaseList.data.size() && !resBaseList.data.get(end).isMonthGroup()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks at the records only, because the header's own flag is not updated when a single record
+     * is tapped.
+     */
+    private boolean isMonthSelected(int headerPosition, int monthEnd) {
+        for (int i = headerPosition + 1; i < monthEnd; i++) {
+            if (!resBaseList.data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -290,8 +329,8 @@
             if (info.records == null || info.records.isEmpty()) {
                 continue;
             }
-            // The true flag marks this entity as a month header, which selection and counting
-            // skip.
+            // The true flag marks this entity as a month header. Counting skips it, and a tap on
+            // it toggles the records that follow it.
             ResElectronicInvoiceEntity group = new ResElectronicInvoiceEntity(true, info.monthdesc);
             // The area id and name from the intent take precedence over those sent in the
             // response.
@@ -364,12 +403,13 @@
     }
 
     private void toApplyInvoice() {
-        // Counts selected entities only to block an empty submission; the whole flattened list is
-        // passed on, unselected rows and headers included.
+        // Counts selected records only to block an empty submission; the whole flattened list is
+        // passed on, unselected rows and headers included. A header can stay flagged after its
+        // records were unticked one by one, so headers are left out of the count.
         int count = 0;
         if (resBaseList != null && resBaseList.data != null) {
             for (ResElectronicInvoiceEntity info : resBaseList.data) {
-                if (info.isSelect()) {
+                if (info.isSelect() && !info.isMonthGroup()) {
                     count++;
                 }
             }
